US liquid values with half an ounce show up as an unreduced "2/4", while US lengths already show halves and quarters in reduced form. Negative lengths are also left unreduced, as "2/8". Both should print reduced fractions so the picker reads consistently.

Today getUSLiquidFormatted prints any non-zero quarter as "%d/4" inside the small font markup. Its own comment admits that marker 10, which is 2 ounces and 2 quarters, comes out as 2 with a small "2/4". getUSLengthFormatted does better for positive values. It switches on the eighths and turns 2, 4 and 6 into "1/4", "1/2" and "3/4". The switch matches the signed inchFractions, though. Integer remainder keeps the sign, so a negative marker such as -18 gives -2 inches and -2 eighths. That falls through to the default branch and prints "2/8" after the leading minus. The comment above the switch describes exactly this. So half an ounce is never reduced, and the length reduction only works above zero.

For lengths, the simplest fix is to switch on Math.abs(inchFractions). The sign is already taken once into _mod, and every branch prints Math.abs(inches), so the sign handling is unaffected. The default branch already prints the absolute fraction, so odd eighths look the same as before. For liquids, the only reducible quarter is 2, so I add one branch for Math.abs(ounceFractions)==2 that prints "1/2". One and three quarters keep the existing "%d/4" path. I am not writing a general gcd reducer, because the denominators are fixed at 4 and 8 and explicit branches match the style of the length switch.

Examples. Liquid marker 10 now prints 2 with a small "1/2" instead of "2/4". Liquid marker -6 gives -1 ounce and -2 quarters, and now prints "-1" with "1/2". Length marker -18 now prints "-2" with a small "1/4" instead of "2/8". Length -19 still prints "-2" with "3/8", and a zero fraction still prints whole inches or ounces. The unit name suffix in the general formatters is untouched.

Both comments that describe the unreduced output become false and have to be rewritten. A test should pin liquid markers 9, 10, 11 and -6, and length markers 18, -18 and -19, comparing the exact markup strings.

@@ -127,9 +127,9 @@
 		if(inchFractions < 0  ||  inches <0) _mod="-";
 				
 		
-		// The even eighths 2, 4 and 6 are reduced to quarters and halves. The cases match only
-		// positive fractions, so -2 falls to the default branch and prints "2/8".
-		switch(inchFractions){
+		// The even eighths 2, 4 and 6 are reduced to quarters and halves. The switch uses the
+		// absolute fraction, so -2 is reduced as well and prints "1/4" after the leading minus.
+		switch(Math.abs(inchFractions)){
 		case 0:
 			_str = String.format("%d\u201d",Math.abs(inches));
 			break;
@@ -161,9 +161,13 @@
 		
 		if(ounceFractions==0){
 			_str = String.format("%d",Math.abs(ounces));			
+		}else if(Math.abs(ounceFractions)==2){
+			// Two quarters are reduced to a half, as the length formatter does; marker 10 gives
+			// 2 ounces and 2 quarters, printed as 2 with a small "1/2".
+			_str = String.format("%d<font face=\"HelveticaNeueLTCom-Lt.ttf\">" +
+			"<small>1/2</small></font>",Math.abs(ounces));
 		}else{
-			// The fraction is not reduced; marker 10 gives 2 ounces and 2 quarters, printed as 2
-			// with a small "2/4".
+			// One and three quarters cannot be reduced and print as "1/4" and "3/4".
 			_str = String.format("%d<font face=\"HelveticaNeueLTCom-Lt.ttf\">" +
 			"<small>%d/4</small></font>",Math.abs(ounces),Math.abs(ounceFractions));
 		};
